The first supplier screen test is one long run. It checks the details and permissions, opens a corrective action, stores a location, calls a contact and walks into the audits. The first failure hides everything after it, and the test name says little about what broke. Please give each of these concerns its own test, and lose no existing check.

Some checks are also too weak. A corrective action that is always visible would pass, only the first contact is ever called, and nothing shows that the supplier starts out unchanged before its location is stored.

The test showsTheSupplierAndLeadsIntoItsAudits does far more than its name says. Its own doc comment lists the work: detail texts, the opening permission request, a criterion's corrective action, a location reading, a call to a contact, and finally the add, date and start buttons. All of this shares one detail activity and one method body.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a wrong location string means that the contact dialog and the audit buttons are never exercised in that run. The report then names a test about leading into audits, while the fault lies in storing a location.

The steps do not really depend on each other. The contact dialog does not use the stored location, and the "+ Add audit" button does not use the dialog. What they do share is the opened supplier and the granted permissions, because the comment beside the call check says that a direct call needs CALL_PHONE. That shared part is the setup, and the rest can be separated along the comments that already divide the method.

I therefore split the method into five tests. The first keeps the detail texts, the check of the requested permissions and the grant. The other four cover the corrective action, the location, the contacts and the audits. I rename the first one to showsTheSupplierAndAsksForPermissions, since it no longer reaches the audits. Anyone who runs that test by its old name has to use the new one.

The four later tests need the same starting state, so I add openSupplierWithPermissions, which calls openSupplier and then answers the opening request with grant = true. The grant matters beyond the call permission. The opening request is itself a started activity as far as Robolectric is concerned, and answerPermissions probably takes it out of the queue that nextStartedActivity and follow read from. A test that skipped the grant could pick up the permission request where it expects a call.

A @Before method would look tidier, but it does not fit. The first test inspects the request before answering it, and tests that want the permission unanswered or refused need openSupplier on its own. A helper that is called explicitly leaves that choice with each test. The file's header comment says that every test starts by calling openSupplier, so it has to mention the indirect route as well.

While separating the steps I also look at what each one proves. The corrective action step taps "Fair Wages", taps the criterion and then asserts that the action text is visible. Suppose the screen rendered the action text from the start. The present assertion would still pass, because it never looks before the taps, although the comment claims that the taps are what open these rows.

The new test looks at every stage. Before any tap, neither the criterion nor "Raise the piece rate to the living wage." may be visible. After the tap on the standard, the criterion must be visible and the action still hidden. After the tap on the criterion, the action must be visible. With the always-visible action from above, the present lines pass and the new lines fail at the first check on the action. This needs assertFalse, so its import comes along.

The contact step has a similar gap. It checks the whole list of two numbers, but only calls getChildAt(0) and expects "tel:01-5550101". If the dialog wired every row to the first number, the present lines would see exactly that string and pass. The new test taps each row in turn, so row 1 would produce "tel:01-5550101" where the second number is expected, and the test would fail.

For those calls I reopen the dialog for each row instead of tapping twice in one dialog. I do not want the test to rely on whether the dialog stays open after a call, because nothing here states that as intended behaviour. Opening it and finding its RecyclerView then happens more than once, which is reason enough for a small openContacts helper. Each pass ends by dismissing the latest dialog, as the present code does after its one call.

The list check stays as strict as it is. It compares the full list in order, so a duplicate or a missing number still fails, and the order still matters because rows are tapped by position. The loop runs over the expected numbers and not over the ones read from the dialog, so an empty dialog cannot turn the loop into a silent pass.

The location step waits until sync_status is "0" and then compares the JSON with latitude 27.7012 and longitude 85.3001. The wait only means something if the row starts with another value. If it started at "0", waitUntil would be satisfied at once, and the JSON comparison could run before the location is written. The fetched row probably carries "1", so the new test asserts that value before tapping the button. A wrong starting state then fails at a clear place instead of looking like a timing problem.

I keep the three audit buttons in one test. They could be split further, but they are a single concern, the ways from this supplier into the audit screens, and together they are short. Their assertions stay in their present order. The comment that introduced them becomes the doc comment of the new test.

The price is run time, because the supplier is now opened by five tests where one did it before. I accept that, since each test starts from a known state and none inherits a stored location or a dismissed dialog from the step before it. What remains to be confirmed by running the class is that the audit buttons behave the same without the earlier steps. I expect so, because those steps only expand rows, store a location, open a dialog and call a contact.

@@ -1,6 +1,8 @@
 /*
  * Exercises the supplier detail screen under Robolectric; every test starts by calling
- * openSupplier. It logs in, finds the supplier's row in Home's suppliers list and follows it into
+ * openSupplier, directly or through openSupplierWithPermissions, which also grants the opening
+ * permission request. openSupplier logs in, finds the supplier's row in Home's suppliers list and
+ * follows it into
  * SupplierDetailActivity. Helpers walk the view tree to tap visible texts, answer the screen's
  * permission requests the way Android returns them, and pick dates. value and write read and
  * change the app's Room database directly. openSupplier must run first, because it sets the home
@@ -29,6 +31,7 @@
 import com.quavitix.labelstep.ui.adapter.SuppliersAdapter
 import com.quavitix.labelstep.util.StringConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +69,16 @@
         // Ready once the name shows and the audit count line, ending in " audits", has been filled
         // in.
         waitUntil("the supplier's details") { visibleTexts(detail).contains(name) && visibleTexts(detail).any { it.endsWith(" audits") } }
+        return detail
+    }
+
+    /**
+     * Opens the supplier and grants the screen's opening request, for the tests that need the
+     * permissions but do not look at the request itself.
+     */
+    private fun openSupplierWithPermissions(): SupplierDetailActivity {
+        val detail = openSupplier("Himal Carpets")
+        answerPermissions(detail, grant = true)
         return detail
     }
 
@@ -133,17 +146,24 @@
     }
 
     /**
+     * Taps the contact details and returns the list of numbers in the dialog that this opens.
+     */
+    private fun openContacts(detail: SupplierDetailActivity): RecyclerView {
+        detail.findViewById<View>(R.id.text_view_contact_details).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview_contact_number)
+    }
+
+    /**
      * The column's value for supplier 11, read as a string through value.
      */
     private fun supplierRow(column: String) = value("select $column from supplier where id = 11")
 
     /**
-     * Checks the detail texts and grants the opening permission request. It then opens a
-     * criterion's corrective action, stores a location reading and calls a contact. Last, it
-     * follows the add, date and start buttons into the audit screens.
-     */
-    @Test
-    fun showsTheSupplierAndLeadsIntoItsAudits() {
+     * Checks the detail texts, then checks and grants the opening permission request.
+     */
+    @Test
+    fun showsTheSupplierAndAsksForPermissions() {
         val detail = openSupplier("Himal Carpets")
         val texts = visibleTexts(detail)
         for (text in listOf("SUP-011", "Type of work unit: Weaving", "Category: Factory", "Ram Shrestha", "9800000101", "Asha Rai",
@@ -157,13 +177,40 @@
         // The screen asks for location and call permissions as it opens; the user grants them.
         assertEquals((locationPermissions + Manifest.permission.CALL_PHONE).toList(), shadowOf(detail).lastRequestedPermission.requestedPermissions.toList())
         answerPermissions(detail, grant = true)
-
-        // A standard's header opens its criteria; a criterion opens its corrective action.
+    }
+
+    /**
+     * A standard's header opens its criteria; a criterion opens its corrective action. Each text
+     * shows only after the tap that opens it.
+     */
+    @Test
+    fun opensAStandardDownToItsCorrectiveAction() {
+        val detail = openSupplierWithPermissions()
+        val criterion = "Weavers earn at least the calculated living wage"
+        val action = "Raise the piece rate to the living wage."
+        assertFalse("criterion hidden at first", visibleTexts(detail).contains(criterion))
+        assertFalse("action hidden at first", visibleTexts(detail).contains(action))
+
         click(detail, "Fair Wages")
-        click(detail, "Weavers earn at least the calculated living wage")
-        assertTrue(visibleTexts(detail).contains("Raise the piece rate to the living wage."))
-
-        // Get location: the settings check can't answer here; the fix from the location service is stored for the sync.
+        assertTrue("criterion shown", visibleTexts(detail).contains(criterion))
+        // Opening the standard alone must not open the criterion too.
+        assertFalse("action still hidden", visibleTexts(detail).contains(action))
+
+        click(detail, criterion)
+        assertTrue("action shown", visibleTexts(detail).contains(action))
+    }
+
+    /**
+     * With the permissions granted, the get-location button stores the next reading on the
+     * supplier and marks the row for the sync.
+     */
+    @Test
+    fun storesTheLocationForTheSync() {
+        val detail = openSupplierWithPermissions()
+        // The fetched row starts out unchanged, so the wait below can only end on a new write.
+        assertEquals("1", supplierRow("sync_status"))
+
+        // The settings check can't answer here; the fix from the location service is stored for the sync.
         detail.findViewById<View>(R.id.button_get_location).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -173,22 +220,39 @@
         // sync_status 0 marks the supplier row as changed and waiting for the sync.
         waitUntil("the location to be stored") { supplierRow("sync_status") == "0" }
         assertEquals("{\"latitude\":27.7012,\"longitude\":85.3001}", supplierRow("location"))
-
-        // The contact dialog lists each number once; a tap calls it.
-        detail.findViewById<View>(R.id.text_view_contact_details).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val contacts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview_contact_number)
+    }
+
+    /**
+     * The contact dialog lists each number once; a tap on a row calls that row's number.
+     */
+    @Test
+    fun callsTheContactThatIsTapped() {
+        val detail = openSupplierWithPermissions()
+        val expected = listOf("01-5550101", "9800000101")
+        val contacts = openContacts(detail)
         val numbers = (0 until contacts.childCount).map { contacts.getChildAt(it).findViewById<TextView>(R.id.text_contact_number).text.toString() }
-        // Order matters, since the first row is tapped next and must call 01-5550101.
-        assertEquals(listOf("01-5550101", "9800000101"), numbers)
-        contacts.getChildAt(0).findViewById<View>(R.id.image_call_contact).performClick()
-        val call = shadowOf(detail).nextStartedActivity
-        // A direct call, which needs the CALL_PHONE permission granted above.
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:01-5550101", call.dataString)
+        // Order matters, since the rows are tapped by position below.
+        assertEquals(expected, numbers)
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Add audit, the audit's date button and the upcoming audit lead into the audit flow and the summary.
+        for ((row, number) in expected.withIndex()) {
+            // Opened anew for each row, so that no tap relies on the dialog outliving a call.
+            openContacts(detail).getChildAt(row).findViewById<View>(R.id.image_call_contact).performClick()
+            val call = shadowOf(detail).nextStartedActivity
+            // A direct call, which needs the CALL_PHONE permission granted on opening.
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel:$number", call.dataString)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    /**
+     * Add audit, the audit's date button and the upcoming audit lead into the audit flow and the
+     * summary.
+     */
+    @Test
+    fun leadsIntoTheSuppliersAudits() {
+        val detail = openSupplierWithPermissions()
         click(detail, "+ Add audit")
         val newAudit = follow(detail, AddAuditInformationActivity::class.java)
         assertTrue(visibleTexts(newAudit).containsAll(listOf("Himal Carpets", "SUP-011", "Complete audit", "Partial audit")))
